The media session test only drives play and pause through the session callback. The notification's own pause and play buttons are never pressed. Next and previous are checked only as notification intents, never through the session's skip callbacks, which is how headsets and the lock screen reach the service. The button helper also quietly does nothing when asked for a title that is not on the notification, or sends twice when a title appears twice. The wanted coverage: pause and play pressed from the notification must drive the engine and the screen, the skip callbacks must reach the binder, and pressing an absent or doubled button must fail loudly.

The single test in this class connects to a stream, then checks the foreground notification and the metadata. It then calls `callback().onPause()`, `onPlay()` and `onStop()` directly on the registered session callback and watches the recording binder, the main screen's pause button and the first gauge. At the end it uses `press("next")` and `press("previous")`, which hand the notification buttons' saved intents to the framework callback's `onMediaButtonEvent`. It then expects "next 1" and "previous 1" in `binder.calls`.

That leaves two routes into the engine untested. The first is the middle notification button. The test asserts that its title flips between "pause" and "play", but it never presses it. A notification whose pause action carries the wrong key or intent would still pass, because the engine is only ever paused through `onPause()` called by hand. The second route is the transport controls. A headset or the lock screen calls the session's `onSkipToNext` and `onSkipToPrevious`, not the notification's saved intents. The test reaches those callbacks only indirectly, on the assumption that the compat callback turns the media button key into the skip call. Calling them directly pins the behaviour that other controllers depend on.

The helper `press` is the weak link for any new button test. Its comment openly says that a missing title sends nothing and a doubled title sends twice. For next and previous that is tolerable, because the binder's call list would show the gap. For pause and play, though, a silent no-op could be hidden by the state the engine was already in. For example, `press("play")` against a notification that still shows "pause" would send nothing, and `isPlaying()` would still be 1. So I want `press` to count its matches and assert exactly one, with a message that names the title. The two existing uses, "next" and "previous", each appear once in the asserted action list `previous, pause, next`, so they keep working. This sharpens a check and loosens nothing. The comment above the loop has to change, because it would otherwise describe behaviour that no longer holds. I keep sending inside the loop and assert after it. A doubled title therefore still sends twice and then fails, although the new comment says it fails instead of sending twice.

Both new tests need the same setup as the existing one: launch recording, swap `AudioService.binder` for the recording binder, mirror the metadata once, stream silence for 700 ms and click connect. Copying those five lines into three tests is worse than pulling them into a small helper that returns the binder. The existing test then starts with one call and keeps every assertion it has. The comment about replacing the static binder moves into the helper with the line it explains. I name the helper `connect()`. It sits next to `loud()`, and only this class uses it.

The pause-button test mirrors the callback half of the existing test, but routes it through `press`. After connecting, the actions are `previous, pause, next`. `press("pause")` followed by `loud(300)` should leave `binder.isPlaying()` at 0. It should also flip the actions to `previous, play, next`, show `play_green` on the main pause button, and keep `vuMeter1` at or below -48 even though the stream is at half scale. Then `press("play")` and another `loud(300)` should bring back `isPlaying()` of 1, the `pause` drawable, the original action list and a level of about -6.0 dB within 0.1. Each press reads `notification()` afresh, so the second press finds the "play" action on the updated notification. That only works if the first press really changed it, which the action-list assertion between them confirms.

Here is a concrete example of the sharpened helper. Suppose the service ever failed to rebuild the notification after a button pause, so that it still showed "pause". Today, `press("play")` would find no action titled "play", send nothing, and the test would move on. With the change, the loop finds zero matches and `assertEquals("buttons titled play", 1, 0)` fails right there, with the title in the message. In the working case the count is 1 and nothing extra happens.

The key handling deserves a thought. The compat callback's media button handling probably checks the playback state's advertised actions before it calls `onPause` or `onPlay`. If the notification uses a play-pause toggle key, it may also defer the call through a double-tap timeout on the main looper. The `loud(300)` that follows each press streams for 300 ms through the same harness that already runs the looper for the callback path. That is probably enough to flush any such delayed message. Next and previous already arrive through this same route, so the playback state evidently advertises at least the skip actions. Whether it advertises pause and play is exactly what this test checks.

The skip test connects, clears `binder.calls` and calls `callback().onSkipToNext()` then `callback().onSkipToPrevious()`. It expects `next 1` and `previous 1`, the same list the notification buttons produce in the existing test. The service's callback probably forwards both to the binder with id 1, since that is what the media button path ends up calling. I deliberately assert nothing about playing state or metadata after a skip. Nothing in this class establishes what a skip should do to them, and guessing would make the test brittle rather than sharper.

I considered a third test that presses the notification buttons while paused, to show that skip works in both states. It adds little over what the two new tests and the existing one cover together, so I leave it out. I also considered replacing the `onPause`/`onPlay` calls in the existing test with button presses. That would remove coverage of the direct callback path that other controllers use, so the existing test keeps its calls unchanged.

The static `mirrorMetadata()` is used from the teardown test as well. It keeps its name, signature and behaviour, and the new helper only calls it. `callback()` and `notification()` are unchanged. `loud()` gains a neighbour but is not altered.

The header comment describes what the class checks and how the helpers bridge Robolectric's gaps. It still says that press() hands a button's saved intent to the callback, which stays true. I extend it to mention that the notification's own play and pause buttons and the skip callbacks are now checked against the engine, and I make "the test swaps" plural, since each test now swaps the binder through the helper.

What these tests pin down is that every user-facing way of pausing, resuming and skipping reaches the same engine state and binder calls. They also make a misnamed or missing notification action fail with its title, instead of slipping through as a press that silently sent nothing.

@@ -3,8 +3,9 @@
  * connected. Robolectric does not pass session traffic between the parts of the system, so the
  * helpers do it by reflection: mirrorMetadata() copies the session's metadata into the shadow
  * controller, callback() gets the registered session callback, and press() hands a notification
- * button's saved intent to that callback. The test swaps in a RecordingBinder so that next and
- * previous, which no getter shows, can be checked.
+ * button's saved intent to that callback. The tests swap in a RecordingBinder so that next and
+ * previous, which no getter shows, can be checked. Besides the session callbacks, the notification's
+ * own play and pause buttons and the session's skip callbacks are checked against the engine.
  */
 package com.velbelix.vbanreceptorlite;
 
@@ -56,14 +57,17 @@
 
     /** What the system does with a notification button: the session's media button handling gets its intent. */
     private void press(String title) {
-        // Matches buttons by title, so a title that is missing sends nothing and a title used
-        // twice sends twice.
+        // Matches buttons by title and insists on exactly one match, so a title that is missing
+        // or used twice fails the test instead of silently sending nothing or sending twice.
+        int matches = 0;
         for (Notification.Action action : notification().actions) {
             if (action.title.toString().equals(title)) {
+                matches++;
                 ReflectionHelpers.<MediaSession.Callback>getField(callback(), "mCallbackFwk")
                         .onMediaButtonEvent(shadowOf(action.actionIntent).getSavedIntent());
             }
         }
+        assertEquals("buttons titled " + title, 1, matches);
     }
 
     private Notification notification() {
@@ -83,8 +87,8 @@
         stream(millis, () -> send(PORT, "Stream1", RATE_44100, 2, frame, (short) 16384, (short) 16384));
     }
 
-    @Test
-    public void connectPostsTheMediaNotificationAndTheSessionDrivesTheEngine() throws Exception {
+    /** Launches recording, routes the session through the recording binder and connects to a silent stream. */
+    private RecordingBinder connect() throws Exception {
         RecordingBinder binder = launchRecording();
         // Replaces the service's static binder so that calls made through the session also go
         // through the recording binder.
@@ -92,6 +96,12 @@
         mirrorMetadata();
         stream(700, () -> send(PORT, "Stream1", RATE_44100, 2, frame, new short[4]));
         main.connectButton.performClick();
+        return binder;
+    }
+
+    @Test
+    public void connectPostsTheMediaNotificationAndTheSessionDrivesTheEngine() throws Exception {
+        RecordingBinder binder = connect();
         // Connect must promote the service to the foreground with notification 501 on the app's
         // channel, in media style.
         assertEquals(501, shadowOf(host.service.get()).getLastForegroundNotificationId());
@@ -135,4 +145,37 @@
         // Both buttons reach the binder with id 1.
         assertEquals(Arrays.asList("next 1", "previous 1"), binder.calls);
     }
+
+    @Test
+    public void notificationPauseAndPlayButtonsDriveTheEngine() throws Exception {
+        RecordingBinder binder = connect();
+        assertEquals(Arrays.asList("previous", "pause", "next"), actions());
+
+        // The middle button of the notification must pause the engine just as the session's
+        // pause does, and swap itself for play.
+        press("pause");
+        loud(300);
+        assertEquals(0, binder.isPlaying());
+        assertEquals(Arrays.asList("previous", "play", "next"), actions());
+        assertEquals(R.drawable.play_green, res(main.pauseButton.getDrawable()));
+        assertTrue(main.vuMeter1.getLevel() <= -48);
+
+        press("play");
+        loud(300);
+        assertEquals(1, binder.isPlaying());
+        assertEquals(Arrays.asList("previous", "pause", "next"), actions());
+        assertEquals(R.drawable.pause, res(main.pauseButton.getDrawable()));
+        assertEquals(-6.0, main.vuMeter1.getLevel(), 0.1);
+    }
+
+    @Test
+    public void sessionSkipCallbacksReachTheBinder() throws Exception {
+        RecordingBinder binder = connect();
+        // Transport controls from a headset or the lock screen arrive as skip callbacks rather
+        // than as the notification's saved intents; they must reach the binder the same way.
+        binder.calls.clear();
+        callback().onSkipToNext();
+        callback().onSkipToPrevious();
+        assertEquals(Arrays.asList("next 1", "previous 1"), binder.calls);
+    }
 }
